The account detail screen loses what the user is doing. It shows the cached profile and then asks the server for fresh details. When that answer arrives, the whole form is filled again. A birthday the user has just picked, or a name, ID number or phone they have started typing, quietly snaps back to the stored values. A picked birthday is also lost when the screen is recreated, for example on rotation.

Edits the user has already made should survive both the server refresh and a recreation of the screen. Untouched fields should still show the fresh data.

The screen fills its form twice. `onCreate` calls `init`, then `initData` so the cached user appears at once, then `getAccountDetail`. When that request succeeds, the response handler copies a set of fields from the parsed user into `user`, stores it through `UserUtil`, and calls `initData` again. `initData` does not look at what is on screen. It rebuilds `birthday` from `user.getBirthday()` and calls `setText` on the user name, real name, ID number and phone fields with the cached values.

The request is slow enough that the user can act in between. They can tap the birthday button and pick a date, or start typing a name or phone number. When the answer arrives, all of it is overwritten. The comment above `initData` even says so: a date picked but not yet saved is discarded when the server response redraws the form. The loss is silent. If the user then presses update, `onClick` reads the overwritten text and parses the reset `birthday`, so the request sends old values the user never meant to keep.

Here is a concrete case. Say the cached birthday formats to "1990-05-17". The user opens the picker and chooses 1 March 1992. `onDateSet` then sets `birthday` to "1992-03-01" and the button shows it. The server answer then comes in, carrying the same stored birthday. Under the present lines, `initData` sets `birthday` back to "1990-05-17" and the button text follows. Under the new lines, the picked date is remembered as an unsaved edit, the refresh leaves it alone, and the button still reads "1992-03-01".

The second gap is recreation. EditText views with ids save and restore their own text, and the platform does that after `onCreate` has run `initData`, so typed text comes back. The birthday, though, lives in a plain String field and on a Button, which does not keep its text. After rotation the picked date is gone. Even the restored EditText text is then clobbered a moment later, because the new instance fetches the account again and the response runs `initData` once more.

For the birthday I add a flag, `isBirthdayEdited`, which `onDateSet` sets when it accepts a date. `initData` gains a `keepInput` parameter. `onCreate` passes false and the response handler passes true. With false, or when no date has been picked, the birthday is rebuilt from `user` as before and the flag is cleared. With true and a picked date, `birthday` is kept, and the existing line that sets the button text simply shows it again.

For the text fields a flag per field would mean a TextWatcher on each one. I prefer a comparison. A small helper, `setFieldText`, writes the value into the field and remembers it in the view's tag. When called with `keepInput`, it first checks whether the current text still equals that tag. If it does not, the user has changed the field and it is left alone. If it does, the field is untouched and gets the new value. This compares against what the form last showed, not against `user`, so it stays correct if the response handler ever starts copying real name or phone from the server. The tag is set on the very first fill in `onCreate`, so it is never missing in practice; the null check is only a safe fallback.

I considered simply not calling `initData` from the response and only updating the button, since the merge currently copies no displayed text field. That would leave the stored-ID-number locking and the untouched fields dependent on which fields happen to be merged today. It would also still need the birthday flag. Keeping `initData` as the single place that draws the form, with one switch, is easier to follow.

The ID number needs care. When `user.getIDCard()` is not empty, the field is disabled and styled grey. The user cannot edit it, so it always shows the stored value; I call the helper with `keepInput` false there. When no ID number is stored, the field is editable, and the helper with `keepInput` preserves a number the user has started entering. The enabled state and background are still applied in both branches, exactly as now.

For recreation I override `onSaveInstanceState` to store `birthday` and the flag under two constant keys. A `restoreBirthday` method runs in `onCreate` right after `initData(false)`. When the saved flag is set, it puts back the picked date and the flag and redraws the button text with the same hint fallback `initData` uses. A null saved string is turned into "" so that `TextUtils.isEmpty` and the later parse keep their current inputs. When there is no saved state, nothing changes. The text fields need nothing extra: the platform restores them after `onCreate`, their tags still hold the cached values, and so the later `initData(true)` sees them as changed and keeps them.

Some behaviour stays on purpose. The first fill in `onCreate` still overwrites everything, which is right on a fresh screen. Cancelling the picker with the back key still sets nothing, because `isDatePickerCancelled` is checked before the new flag is set. The error path of `getAccountDetail` still only hides the loading dialog. `updateMember` still finishes the screen on status 0, so the flag needs no reset after saving. The update request still reads the same `birthday` string and the same trimmed field texts, so what it sends is simply what the user sees.

There is one edge I accept. If the user edits a field and then types it back to exactly its original value, the helper treats it as untouched and may overwrite it with fresh data. That is harmless, since the user's text and the old value are the same. A refresh of an untouched field also resets its cursor, which is the current behaviour anyway.

Several comments become false and need mending. The header comment must say that the second fill keeps the user's changes and that a picked birthday survives recreation. The comment on `birthday` must say that `initData` overwrites it only when no picked date is being kept. The response handler's comment and the one in `onCreate` must describe the keeping refresh. The comment on `initData` about discarding a picked date must be replaced.

A test should open the screen, pick a date through the picker, then deliver a successful account detail response. It should assert that the birthday button and the value sent by update are the picked date, not the server's. A second case should type into the real name field before the response and check that the text survives. A third should recreate the activity after picking a date and check that the button still shows it. The negative case matters too: with no edits, the response must still put the server's birthday on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. It fills the form from the inherited user at once,
  * then fetches details from the server, copies selected fields into user, stores it through
- * UserUtil and fills the form again. The birthday field holds a yyyy-MM-dd string shared by
+ * UserUtil and fills the form again, leaving fields the user has already changed as they are.
+ * A picked but unsaved birthday also survives recreation of the screen. The birthday field
+ * holds a yyyy-MM-dd string shared by
  * initData, the date picker and the update button. Pressing update validates the name and ID
  * number, turns birthday into a long and posts the changes; on status 0 the local user is updated
  * and stored, and the screen closes. init must run before initData, since initData writes to the
@@ -49,8 +51,8 @@
 	private Button btnUpdate; //确认修改
 
 	/**
-	 * Kept in yyyy-MM-dd form; initData and the picker overwrite it, and the update button parses
-	 * it back into a long.
+	 * Kept in yyyy-MM-dd form; the picker overwrites it, initData overwrites it unless a picked
+	 * date is being kept, and the update button parses it back into a long.
 	 */
 	private String birthday = ""; //生日
 	private TimeEntity timeEntity; //日期
@@ -59,6 +61,14 @@
 	 * closed with back.
 	 */
 	private boolean isDatePickerCancelled = false; //日期选择框是否被返回键关闭
+	/**
+	 * True once a date has been picked and not yet saved, so that a server refresh or a
+	 * recreation of the screen keeps it.
+	 */
+	private boolean isBirthdayEdited = false; //生日是否已被修改
+	
+	private static final String STATE_BIRTHDAY = "birthday"; //保存的生日
+	private static final String STATE_BIRTHDAY_EDITED = "birthdayEdited"; //生日是否已被修改
 	
 	private MyDao myDao;
 	@Override
@@ -69,9 +79,36 @@
 		
 		init();
 		// initData runs before the request so the form shows the cached user immediately; the
-		// response calls it again with the merged values.
-		initData();
+		// response calls it again with the merged values but keeps what the user has changed.
+		initData(false);
+		restoreBirthday(savedInstanceState);
 		getAccountDetail();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text, but the birthday button does not, so a picked
+		// birthday is kept here.
+		outState.putBoolean(STATE_BIRTHDAY_EDITED, isBirthdayEdited);
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+	
+	/**
+	 * 恢复未保存的生日
+	 * @param savedInstanceState
+	 */
+	private void restoreBirthday(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false)) {
+			return;
+		}
+		
+		isBirthdayEdited = true;
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday == null) {
+			birthday = "";
+		}
+		btnBirthday.setText(TextUtils.isEmpty(birthday) ? getString(R.string.account_birthday_hint) : birthday);
 	}
 	
 	/**
@@ -139,10 +176,11 @@
 					user.setBirthday(tempUser.getBirthday());
 					
 					// The merged user is turned into an object with parseObject and saved through
-					// UserUtil, then initData redraws the form from it.
+					// UserUtil, then initData redraws the form from it, keeping fields and a
+					// picked birthday that the user has already changed.
 					UserUtil.setUser(AccountDetailActivity.this, myDao.parseObject(user));
 					
-					initData();
+					initData(true);
 				}else {
 					Toast.makeText(AccountDetailActivity.this, R.string.user_detail_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -156,31 +194,58 @@
 		});
 	}
 	
-	//默认显示信息
-	private void initData(){
-		
-		// Rebuilds birthday from user, so a date picked but not yet saved is discarded when the
-		// server response redraws the form.
-		birthday = DateUtil.getTimeByTime("yyyy-MM-dd", user.getBirthday());
+	/**
+	 * 默认显示信息
+	 * @param keepInput true when refreshing after the server response, so that fields the user
+	 *            has already changed are left as they are
+	 */
+	private void initData(boolean keepInput){
+		
+		// Rebuilds birthday from user, unless keepInput is set and a date has been picked but not
+		// yet saved; without that check a server refresh would discard the picked date.
+		if (!keepInput || !isBirthdayEdited) {
+			birthday = DateUtil.getTimeByTime("yyyy-MM-dd", user.getBirthday());
+			isBirthdayEdited = false;
+		}
 		//注册用户名
-		editUserName.setText(TextUtils.isEmpty(user.getUsername()) ? "" : user.getUsername());
+		setFieldText(editUserName, user.getUsername(), keepInput);
 		//真实姓名
-		editRealName.setText(TextUtils.isEmpty(user.getRealName()) ? "" : user.getRealName());
+		setFieldText(editRealName, user.getRealName(), keepInput);
 		//身份证号
 		if(!TextUtils.isEmpty(user.getIDCard())){
-			editIdCard.setText(user.getIDCard());
+			// A stored ID number locks the field, so it always shows the stored value.
+			setFieldText(editIdCard, user.getIDCard(), false);
 			editIdCard.setEnabled(false);
 			editIdCard.setBackgroundResource(R.drawable.common_shape_grey);
 			
 		}else{
-			editIdCard.setText("");
+			setFieldText(editIdCard, "", keepInput);
 			editIdCard.setEnabled(true);
 			editIdCard.setBackgroundResource(R.drawable.selector_edit_shape);
 		}
 		//生日
 		btnBirthday.setText(TextUtils.isEmpty(birthday) ? getString(R.string.account_birthday_hint) : birthday);
 		//电话
-		editPhone.setText(TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone());
+		setFieldText(editPhone, user.getPhone(), keepInput);
+	}
+	
+	/**
+	 * 填充输入框
+	 * Shows value in edit, or "" when value is empty, and remembers it as the field's tag. With
+	 * keepInput set, a field whose text no longer matches the value it was last filled with has
+	 * been changed by the user and is left alone.
+	 * @param edit 输入框
+	 * @param value 显示的值
+	 * @param keepInput 是否保留用户已修改的内容
+	 */
+	private void setFieldText(EditText edit, String value, boolean keepInput) {
+		String text = TextUtils.isEmpty(value) ? "" : value;
+		
+		if (keepInput && edit.getTag() != null && !edit.getTag().equals(edit.getText().toString())) {
+			return;
+		}
+		edit.setTag(text);
+		edit.setText(text);
 	}
 
 	@Override
@@ -278,6 +343,8 @@
 					timeEntity.setDay(dayOfMonth);
 
 					birthday = DateUtil.getTimeByTime("yyyy-MM-dd", "yyyy-MM-dd", String.format("%s-%s-%s", timeEntity.getYear(), timeEntity.getMonth(), timeEntity.getDay()));
+					// Marks the date as an unsaved edit so that a later server refresh keeps it.
+					isBirthdayEdited = true;
 					btnBirthday.setText(birthday);
 				}
 			}
